Every sweep currently announces its result, even when nothing was on the ground to remove. On a quiet server, players get a completion message with a count of zero every cycle. The completion message should appear only when at least one item was actually removed.

When the countdown reaches zero, tick calls removeGroundItems and then always broadcasts the translated item_cleanup_complete message with the returned count. On an idle server, or one where players pick up their drops, the count is often zero. Players then get a chat line every sweep telling them that nothing happened. The header comment describes the same unconditional behaviour, saying a sweep "broadcasts how many it removed".

The simplest fix is to guard the completion broadcast on removedItems being greater than zero. I considered also suppressing the 200-tick warning when no unprotected items are lying around at that moment. I decided against it. Items dropped during the last ten seconds would then be deleted without any warning, which is worse than an occasional warning that leads to an empty sweep. Counting the items twice, once at the warning and once at the sweep, would also mean an extra pass over every level's entities. So the warning stays exactly as it is, and only the result message becomes conditional.

The countdown reset is untouched. ticksRemaining is still set to CLEANUP_INTERVAL_TICKS after every sweep, whether or not anything was removed, so an empty sweep does not shorten or skip the next cycle. Take a sweep that finds three stray dirt items: removeGroundItems returns 3, the message is sent with 3, and the countdown restarts at 6000. This is the same before and after. Now take a sweep where only diamonds and a damaged sword are on the ground. Both are protected, so removeGroundItems returns 0. Today that still sends the completion message with 0. After the change, no message is sent and the countdown restarts at 6000 in the same way.

The header comment is rewritten so it no longer claims every sweep broadcasts a count. A test should check that a sweep with only protected items sends no completion broadcast and still resets the countdown. A sweep with at least one unprotected item should still broadcast the exact removed count.

@@ -2,8 +2,9 @@
  * Deletes dropped items from every level of a running server on a fixed countdown and warns
  * players shortly before each sweep. Each server has its own countdown in a weak map, which drops
  * by one at the end of every server tick. When 200 ticks remain, a warning is broadcast. At zero,
- * removeGroundItems discards every unprotected item entity and broadcasts how many it removed, and
- * the countdown starts over. Items with durability, and items on a fixed list, are never swept.
+ * removeGroundItems discards every unprotected item entity. If at least one was removed, the count
+ * is broadcast; a sweep that removes nothing stays silent. Either way the countdown starts over.
+ * Items with durability, and items on a fixed list, are never swept.
  * register wires the tick and server-stop hooks.
  */
 package me.obrino.ruletavelkrissafio;
@@ -122,10 +123,14 @@
 
         if (ticksRemaining <= 0) {
             int removedItems = removeGroundItems(server);
-            server.getPlayerList().broadcastSystemMessage(
-                    Component.translatable("message.ruleta_velkrissafio.item_cleanup_complete", removedItems),
-                    false
-            );
+            // A sweep that finds nothing to remove sends no message, so an idle server does not
+            // announce a count of zero every cycle.
+            if (removedItems > 0) {
+                server.getPlayerList().broadcastSystemMessage(
+                        Component.translatable("message.ruleta_velkrissafio.item_cleanup_complete", removedItems),
+                        false
+                );
+            }
             // Restarts the full interval after a sweep, so sweeps repeat every 6000 ticks.
             ticksRemaining = CLEANUP_INTERVAL_TICKS;
         }
